The pairing receiver on the add-product scan screen reacts to bond changes of any Bluetooth device. If headphones connect or get unpaired while the user is adding a product, the screen can lose its overlay, be told the product is bonded, or show the pairing-mode dialog for the wrong device.

Let the screen say, by Bluetooth address, which device it is waiting for. While an address is set, broadcasts that name another device should have no effect, including a dialog request still waiting for the screen to start. With no address set, everything must behave as it does today.

At the moment onReceive begins by fetching the activity and removing its overlay, and only afterwards looks at the action. Nothing at that point asks which device the broadcast is about. The header comment says the same in words: a drop to no bond asks for the pairing-mode dialog, and a finished bond reports Bonded at once. Bond-state broadcasts are system wide on Android, so a change on any device near the phone goes down the same path as the product the user is trying to add.

Suppose the product has address 00:11:22:AA:BB:CC and the user's headphones are 66:77:88:DD:EE:FF. If the headphones finish bonding while the scan screen is registered, the present code clears the overlay and, by its own description, reports Bonded, although the product has not paired at all. If the headphones are unpaired instead, the state is BOND_NONE and the view model receives ShowPairingModeDialog. With the product's address set, both broadcasts should end before the overlay is touched, while the same two states from 00:11:22:AA:BB:CC should do exactly what they do now.

The receiver cannot work out by itself which device matters, so the screen has to tell it. A constructor argument looks tidy, but ScanToAddProductFragment builds the receiver as PairBroadcastReceiver(this) in a property initializer, probably long before a device has been chosen. A settable nullable property, expectedDeviceAddress, suits that better: that construction keeps compiling, and the fragment can assign the address when pairing starts. Null is the default and means that every device counts. Until the fragment sets it, nothing changes on screen.

I considered comparing against a BluetoothDevice instead of a string. The address is the smaller thing to ask for, and a screen that learns of its product from a scan may hold only that. Since such text can arrive in lower case, I compare without regard to case, so 00:11:22:aa:bb:cc still matches a device whose address reads 00:11:22:AA:BB:CC. I do no other normalising; an address written without colons would match nothing, and the property's comment should show the expected form.

The check belongs at the very top, ahead of requireActivity and removeOverlay. Placing it only around the bond-state handling would still let the headphones wipe the overlay that presumably marks the product's pairing in progress. One side effect is that a broadcast about another device no longer needs an attached fragment, because it returns before requireActivity can throw. That is harmless, but the comment claiming the fragment must be attached for any broadcast becomes too broad, as does the one saying the overlay goes for every broadcast. Both need to be narrowed, along with the header.

The BOND_NONE branch needs a second look, because it does not send its action immediately. It launches in the activity's scope and waits until the fragment is STARTED, so a request accepted for one product can sit there while the screen moves on to another. When it wakes, it checks only isAdded. I therefore repeat the device check there with the same intent. If the address was 00:11:22:AA:BB:CC when the broadcast came and is 00:11:22:AA:BB:DD by the time the fragment starts, the present condition sends the dialog request and the new one skips it.

Some broadcasts may carry no device extra. With an address set I could drop them, but nothing in them says that they concern a different device, and dropping them would change when the overlay disappears for actions unrelated to any one device. So only a broadcast that names a different device is ignored; one that names none continues as before. When no address is set, the helper returns false before it even reads the extra, which keeps the default path the same as today's.

For reading the extra, the typed getParcelableExtra overload exists only from API 33, and I have no reason to assume that minimum here. The older generic call works on all versions, so I use it with a deprecation suppression confined to the small helper. BluetoothDevice is already imported, and the case-insensitive comparison is in the standard library, so no import is needed.

Tests should pin down the null default first: a bond change from any device still clears the overlay and sends its action. With an address set, a matching device in either letter case behaves the same, a different device leaves both overlay and view model untouched, and a broadcast without a device still clears the overlay. One more should change the address between a BOND_NONE broadcast and the fragment starting, and expect no ShowPairingModeDialog. The fragment still has to assign the address for users to benefit, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns bond-state broadcasts into scan-screen actions on the owning fragment's view model. Every
- * broadcast first clears the activity's overlay, and then only BOND_STATE_CHANGED is handled. A
+ * Turns bond-state broadcasts into scan-screen actions on the owning fragment's view model. While
+ * expectedDeviceAddress is set, a broadcast that names another device is ignored altogether. Every
+ * other broadcast first clears the activity's overlay, and then only BOND_STATE_CHANGED is handled. A
  * drop to no bond asks for the pairing-mode dialog once the fragment is started, bonding is only
  * logged, and a finished bond reports Bonded at once. registerPairingReceivers registers this
  * receiver.
@@ -25,13 +26,26 @@
 import timber.log.Timber
 
 class PairBroadcastReceiver(private val fragment: ScanToAddProductFragment) : BroadcastReceiver() {
+    /**
+     * Bluetooth address of the device the screen is waiting for, such as "00:11:22:AA:BB:CC", in
+     * either letter case. Broadcasts that name another device are ignored while it is set. Null,
+     * the default, lets broadcasts about any device through.
+     */
+    var expectedDeviceAddress: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Checked before anything else, so that another device cannot clear the overlay either.
+        if (concernsOtherDevice(intent)) {
+            Timber.d("onReceive: ignored, not the expected device")
+            return
+        }
+
         // requireActivity throws when the fragment has no activity, so this receiver expects the
-        // fragment to be attached whenever a broadcast arrives.
+        // fragment to be attached whenever a broadcast gets past the device check.
         val activity = fragment.requireActivity()
 
-        // The overlay is removed for every broadcast, including ones whose action is not handled
-        // below.
+        // The overlay is removed for every broadcast that gets here, including ones whose action
+        // is not handled below.
         activity.removeOverlay()
         // Get the action that triggered the intent filter
         val action = intent.action
@@ -49,11 +63,12 @@
                         Timber.d("onReceive: BOND_NONE")
                         // Runs in the activity's scope and sends the action once, the first time
                         // the fragment's lifecycle is STARTED; isAdded skips it while the
-                        // fragment is detached.
+                        // fragment is detached. The device is checked again because the expected
+                        // address may have changed during the wait.
                         fragment.requireActivity()
                             .lifecycleScope.launch {
                                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    if (fragment.isAdded) {
+                                    if (fragment.isAdded && !concernsOtherDevice(intent)) {
                                         fragment.viewModel.add(
                                             IScanToAddProductContract.Action.ShowPairingModeDialog,
                                         )
@@ -74,4 +89,16 @@
             }
         }
     }
+
+    // True only when an address is expected and the broadcast names a different device. One that
+    // names no device is let through, since nothing ties it to another device.
+    // The typed getParcelableExtra needs API 33, hence the deprecated call.
+    @Suppress("DEPRECATION")
+    private fun concernsOtherDevice(intent: Intent): Boolean {
+        val expected = expectedDeviceAddress ?: return false
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return false
+
+        return !device.address.equals(expected, ignoreCase = true)
+    }
 }
